The preadvise form lists for full vessel export and full train export each spell out the same long run of fields by hand, and the two IFT lists each repeat the same fifteen unit flex strings. A field meant for both forms has to be written twice, and nothing catches it when one copy is missed. Please restructure this so that each shared group is written in one place, leaving only what really differs between vessel and train in their own methods. Every list must keep exactly the ids and the order it has today, and the public methods must stay as they are.

The train method describes itself as the counterpart of getConfigPreadviseVesselExportFields, and it is one in the most literal sense: it writes out the whole list again. It starts with the carrier mode and the declared inbound id, goes through equip order, unit, equipment type and line operator, and ends with the direct-move flag and the two agents. By the vessel method's own comment, only the equipment operator and the railroad set the two apart. Everything else is one decision recorded twice.

The cost shows when the forms evolve. Suppose a fifth seal number has to be configurable on full export preadvises. Today a maintainer adds it in one method and has to remember the other. Nothing fails if they forget: the field is simply absent from one form's list, and both methods still look complete when read alone. The IFT lists carry the same risk, since both close with UNIT_FLEX_STRING01 to UNIT_FLEX_STRING15 written out in full.

Reading the two export methods against each other turns up a difference that the vessel comment does not mention. The vessel list puts UNIT_CATEGORY before the two container number ids. The train list puts the two container number ids first, then EQO_RAIL_ROAD, then UNIT_CATEGORY. So the lists differ in order as well as in content, right in the middle of the shared run. Order may matter to whoever shows these fields, so I treat it as part of the result and keep it.

That middle section decides the shape of the solution. If I only shared what follows the category and container number, the opening entries would still be duplicated. If I shared the opening and the closing as two separate groups, each export method would have to call them in the right sequence around its own middle. I prefer one private method that builds the complete shared list and takes the differing middle as an argument.

I considered a boolean that says whether the list is for a train. It would work, but the shared method would then have to know about both carriers, and the reader would have to follow a branch to learn what a train list contains. Passing the ids themselves keeps the carrier knowledge in the carrier's method. buildPreadviseFullExportFields therefore takes a variable number of MetafieldId values and adds them in the order given. MetafieldId is already imported, and the constants are probably all declared with that type, since they go into a MetafieldIdList today; the compiler settles that point.

The shared body can stay where the vessel body stands now. The vessel method becomes a short one placed above it: it asks for the shared list with its three middle ids, appends EQUIPMENT_OPERATOR, then appends the unit custom fields and returns. The entries from the carrier mode to the agents need no retyping, which lowers the chance of a slip. Only the category and container number section turns into a loop over the argument.

Take the train list as an example. Under the present lines it begins PREADV_CARRIER_MODE, UNIT_DECLARED_IB_ID, PREAD_EQO_ITEM, UNIT_PRIMARY_EQ_ID_FULL, UNIT_PRIMARY_EQTYPE, UNIT_LINE_OPERATOR. Then come TRAN_EQO_NBR_AND_GKEY, TRAN_EQO_NBR, EQO_RAIL_ROAD and UNIT_CATEGORY, so the railroad is the ninth entry and the category the tenth, with UNIT_GDS_SHIPPER_AS_STRING eleventh. Under the new lines the six opening entries come from the shared body, the loop adds those four ids in the same sequence, and the shipper is again eleventh.

For the vessel list, the middle today is UNIT_CATEGORY, TRAN_EQO_NBR_AND_GKEY, TRAN_EQO_NBR, and the loop yields the same three in the same order. EQUIPMENT_OPERATOR today follows the agents and comes right before the custom fields. In the new form the shared list ends at UNIT_AGENT2, and the vessel method adds the operator next and the custom fields after it, so both land where they do now.

The custom fields stay out of the shared method on purpose. If addCustomMetafields ran inside it, EQUIPMENT_OPERATOR would end up behind the custom fields on the vessel list, and that would be a visible change of order. With the call left in each public method, fixed entries always come first, which is also what the remark above the train method's call asks of maintainers. It leaves the shared builder a plain list of constants with no dictionary lookup in it.

The flex strings are simpler, because both IFT lists end with the identical block. addUnitFlexStrings appends to the list it is given, in the same way that addCustomMetafields works on its caller's list, and its parameter follows that method's naming. In getIftFieldsForRE the call comes after T_TRAN_REEFER_VAO, and in getIftFieldsForDI after TRAN_IMPORT_RELEASE_NBR. In both cases UNIT_FLEX_STRING01 still follows those entries directly and UNIT_FLEX_STRING15 is still last.

I do not fold the rest of the two IFT lists together. The end of the RE list carries hazard, OOG and reefer entries, while the DI list ends with the goods destination, the notes and the import release number. Those are different choices for different forms, and forcing them into one method would only create arguments to switch things off again. The flex block is the part where sharing states something true: both forms offer all fifteen strings.

Each call still has to return a list of its own, since a caller may change what it gets. The shared builder allocates a new MetafieldIdList every time and hands it to the public method, so a vessel list and a train list never refer to the same object. That is also why I do not keep the shared fields in a static MetafieldIdList: it would be tempting to return it directly, and one caller's change would then leak into the next. Both new methods are private, so the public surface does not grow.

Some comments have to move with the code. The vessel comment that claims only two differences should name the category's position too, and the note about two ids for the container number belongs beside the vessel arguments now. The train comment should say where the railroad goes. On the caller side, RoadFacadeImpl obtains this provider through its own accessor, and the appointment test data uses only the truck-transaction and truck-visit lists, so neither needs any change.

A test worth having compares whole lists, order included, with literal expectations. For train, that means the fixed entries from PREADV_CARRIER_MODE to UNIT_AGENT2 with EQO_RAIL_ROAD ninth. For vessel, it means UNIT_CATEGORY ahead of the container number and EQUIPMENT_OPERATOR straight after UNIT_AGENT2. Both IFT lists should be checked for the fifteen flex strings at the end in number order. The preadvise cases need a thread user context because of the custom fields; the flex block itself needs none. Calling one method twice and changing the first result would confirm that the lists stay independent.

@@ -314,9 +314,32 @@
     // Vessel Export Fields.
     // Preadvised Vessel Export.
     public MetafieldIdList getConfigPreadviseVesselExportFields() {
-        // Fixed vessel-export preadvise fields followed by enabled unit custom fields. It differs
-        // from the train-export list only in having ArgoBizMetafield.EQUIPMENT_OPERATOR and
-        // lacking the railroad field.
+        // Fixed vessel-export preadvise fields followed by enabled unit custom fields. Particular
+        // to vessels are the category ahead of the container number and the equipment operator
+        // after the agents. Two ids are passed for the container number: the combined
+        // number-and-gkey business field and the plain TRAN_EQO_NBR field.
+        MetafieldIdList metafieldIds = buildPreadviseFullExportFields(
+                UnitField.UNIT_CATEGORY,
+                RoadBizMetafield.TRAN_EQO_NBR_AND_GKEY,
+                RoadField.TRAN_EQO_NBR);
+
+        // Equipment Operator
+        metafieldIds.add(ArgoBizMetafield.EQUIPMENT_OPERATOR);
+
+        // Unit custom fields reach this list through getQualifiedField with the entity
+        // "TruckTransaction", the same as for the transaction form, even though the other fields
+        // here are mostly unit fields.
+        addCustomMetafields(metafieldIds, UNIT_CATEGORY);
+
+        return metafieldIds;
+    }
+
+    /**
+     * Builds a new list of the fixed fields that the full vessel-export and train-export preadvise
+     * forms share. The two forms differ in the category, container number and railroad section, so
+     * the caller passes the ids of that section, and they are added in the order given.
+     */
+    private MetafieldIdList buildPreadviseFullExportFields(MetafieldId... inOrderFields) {
         MetafieldIdList metafieldIds = new MetafieldIdList();
 
         // Carrier mode, inbound visit;
@@ -338,14 +361,10 @@
         // Line Operator;
         metafieldIds.add(UnitField.UNIT_LINE_OPERATOR);
 
-        // Category;
-        metafieldIds.add(UnitField.UNIT_CATEGORY);
-
-        // Container Nbr.;
-        metafieldIds.add(RoadBizMetafield.TRAN_EQO_NBR_AND_GKEY);
-        // Two ids are added for the container number: the combined number-and-gkey business field
-        // and the plain TRAN_EQO_NBR field.
-        metafieldIds.add(RoadField.TRAN_EQO_NBR);
+        // Category, Container Nbr. and carrier-specific fields, in the caller's order;
+        for (MetafieldId orderField : inOrderFields) {
+            metafieldIds.add(orderField);
+        }
 
         // Shipper & Consignee;
         metafieldIds.add(UnitField.UNIT_GDS_SHIPPER_AS_STRING);
@@ -395,14 +414,8 @@
         metafieldIds.add(UnitField.UNIT_AGENT1);
         metafieldIds.add(UnitField.UNIT_AGENT2);
 
-        // Equipment Operator
-        metafieldIds.add(ArgoBizMetafield.EQUIPMENT_OPERATOR);
-
-        // Unit custom fields reach this list through getQualifiedField with the entity
-        // "TruckTransaction", the same as for the transaction form, even though the other fields
-        // here are mostly unit fields.
-        addCustomMetafields(metafieldIds, UNIT_CATEGORY);
-
+        // Custom fields are left to the callers, so that a caller can still add fixed entries
+        // ahead of them.
         return metafieldIds;
     }
 
@@ -453,86 +466,14 @@
     // Train Export Fields.
     // Preadvised Train Export.
     public MetafieldIdList getConfigPreadviseTrainExportFields() {
-        // Train-export counterpart of getConfigPreadviseVesselExportFields. It adds
-        // OrdersBizMetafield.EQO_RAIL_ROAD after the container number and leaves out the equipment
-        // operator field.
-        MetafieldIdList metafieldIds = new MetafieldIdList();
-
-        // Carrier mode, inbound visit;
-        metafieldIds.add(InventoryBizMetafield.PREADV_CARRIER_MODE);
-        metafieldIds.add(UnitField.UNIT_DECLARED_IB_ID);
-
-        // Equip order;
-        metafieldIds.add(RoadBizMetafield.PREAD_EQO_ITEM);
-
-        // Unit;
-        metafieldIds.add(UnitField.UNIT_PRIMARY_EQ_ID_FULL);
-
-        // Equipment;
-        metafieldIds.add(UnitField.UNIT_PRIMARY_EQTYPE);
-
-        // Line Operator;
-        metafieldIds.add(UnitField.UNIT_LINE_OPERATOR);
-
-        // Container Nbr.;
-        metafieldIds.add(RoadBizMetafield.TRAN_EQO_NBR_AND_GKEY);
-        // The container number takes both ids here too, the combined business field first and
-        // TRAN_EQO_NBR second, as in the vessel lists.
-        metafieldIds.add(RoadField.TRAN_EQO_NBR);
-
-        // Railroad;
-        metafieldIds.add(OrdersBizMetafield.EQO_RAIL_ROAD);
-
-        // Category;
-        metafieldIds.add(UnitField.UNIT_CATEGORY);
-
-        // Shipper & Consignee;
-        metafieldIds.add(UnitField.UNIT_GDS_SHIPPER_AS_STRING);
-        metafieldIds.add(UnitField.UNIT_GDS_CONSIGNEE_AS_STRING);
-
-        // Outbound visit, Trucking Company, Remark;
-        metafieldIds.add(UnitField.UNIT_DECLARED_OB_CV);
-        metafieldIds.add(UnitField.UNIT_RTG_TRUCKING_COMPANY);
-        metafieldIds.add(UnitField.UNIT_REMARK);
-
-        // Route;
-        metafieldIds.add(UnitField.UNIT_RTG_POL);
-        metafieldIds.add(UnitField.UNIT_RTG_POD1);
-        metafieldIds.add(UnitField.UNIT_RTG_POD2);
-
-        // Special Stow;
-        metafieldIds.add(UnitField.UNIT_SPECIAL_STOW);
-
-        // Origin, Destination;
-        metafieldIds.add(UnitField.UNIT_ORIGIN);
-        metafieldIds.add(UnitField.UNIT_DESTIN);
-
-        // Freight Kind;
-        metafieldIds.add(UnitField.UNIT_FREIGHT_KIND);
-
-        // Gross, Verified Gross, VGM entity;
-        metafieldIds.add(UnitField.UNIT_GOODS_AND_CTR_WT_KG);
-        metafieldIds.add(UnitField.UNIT_GOODS_AND_CTR_WT_KG_VERFIED_GROSS);
-        metafieldIds.add(UnitField.UNIT_VGM_ENTITY);
-
-        // Commodity;
-        metafieldIds.add(UnitField.UNIT_CMDTY);
-
-        // Seal Nbr1~4;
-        metafieldIds.add(UnitField.UNIT_SEAL_NBR1);
-        metafieldIds.add(UnitField.UNIT_SEAL_NBR2);
-        metafieldIds.add(UnitField.UNIT_SEAL_NBR3);
-        metafieldIds.add(UnitField.UNIT_SEAL_NBR4);
-
-        // Hazards, oog, reefer;
-        metafieldIds.add(InventoryBizMetafield.HAZARDS_HAZ_ITEMS_VAO);
-        metafieldIds.add(RoadBizMetafield.T_TRAN_OOG_VAO);
-        metafieldIds.add(RoadBizMetafield.T_TRAN_REEFER_VAO);
-
-        // Direct inbound-to-outbound move, agents;
-        metafieldIds.add(UnitField.UNIT_IS_DIRECT_IB_TO_OB_MOVE);
-        metafieldIds.add(UnitField.UNIT_AGENT1);
-        metafieldIds.add(UnitField.UNIT_AGENT2);
+        // Train-export counterpart of getConfigPreadviseVesselExportFields. It puts
+        // OrdersBizMetafield.EQO_RAIL_ROAD between the container number and the category, and
+        // leaves out the equipment operator field. The container number takes both ids here too.
+        MetafieldIdList metafieldIds = buildPreadviseFullExportFields(
+                RoadBizMetafield.TRAN_EQO_NBR_AND_GKEY,
+                RoadField.TRAN_EQO_NBR,
+                OrdersBizMetafield.EQO_RAIL_ROAD,
+                UnitField.UNIT_CATEGORY);
 
         // The unit custom fields are appended last, so a maintainer adding fixed entries should
         // add them above this call.
@@ -611,23 +552,7 @@
         metafieldIds.add(RoadBizMetafield.T_TRAN_REEFER_VAO);
 
 
-        // The fifteen InventoryField unit flex strings are added as a block, the same block that
-        // closes getIftFieldsForDI.
-        metafieldIds.add(InventoryField.UNIT_FLEX_STRING01);
-        metafieldIds.add(InventoryField.UNIT_FLEX_STRING02);
-        metafieldIds.add(InventoryField.UNIT_FLEX_STRING03);
-        metafieldIds.add(InventoryField.UNIT_FLEX_STRING04);
-        metafieldIds.add(InventoryField.UNIT_FLEX_STRING05);
-        metafieldIds.add(InventoryField.UNIT_FLEX_STRING06);
-        metafieldIds.add(InventoryField.UNIT_FLEX_STRING07);
-        metafieldIds.add(InventoryField.UNIT_FLEX_STRING08);
-        metafieldIds.add(InventoryField.UNIT_FLEX_STRING09);
-        metafieldIds.add(InventoryField.UNIT_FLEX_STRING10);
-        metafieldIds.add(InventoryField.UNIT_FLEX_STRING11);
-        metafieldIds.add(InventoryField.UNIT_FLEX_STRING12);
-        metafieldIds.add(InventoryField.UNIT_FLEX_STRING13);
-        metafieldIds.add(InventoryField.UNIT_FLEX_STRING14);
-        metafieldIds.add(InventoryField.UNIT_FLEX_STRING15);
+        addUnitFlexStrings(metafieldIds);
         return metafieldIds;
     }
 
@@ -653,23 +578,31 @@
         metafieldIds.add(RoadBizMetafield.IFT_NOTES);
         metafieldIds.add(RoadField.TRAN_IMPORT_RELEASE_NBR);
 
-        metafieldIds.add(InventoryField.UNIT_FLEX_STRING01);
-        metafieldIds.add(InventoryField.UNIT_FLEX_STRING02);
-        metafieldIds.add(InventoryField.UNIT_FLEX_STRING03);
-        metafieldIds.add(InventoryField.UNIT_FLEX_STRING04);
-        metafieldIds.add(InventoryField.UNIT_FLEX_STRING05);
-        metafieldIds.add(InventoryField.UNIT_FLEX_STRING06);
-        metafieldIds.add(InventoryField.UNIT_FLEX_STRING07);
-        metafieldIds.add(InventoryField.UNIT_FLEX_STRING08);
-        metafieldIds.add(InventoryField.UNIT_FLEX_STRING09);
-        metafieldIds.add(InventoryField.UNIT_FLEX_STRING10);
-        metafieldIds.add(InventoryField.UNIT_FLEX_STRING11);
-        metafieldIds.add(InventoryField.UNIT_FLEX_STRING12);
-        metafieldIds.add(InventoryField.UNIT_FLEX_STRING13);
-        metafieldIds.add(InventoryField.UNIT_FLEX_STRING14);
-        metafieldIds.add(InventoryField.UNIT_FLEX_STRING15);
-
-        return metafieldIds;
+        addUnitFlexStrings(metafieldIds);
+
+        return metafieldIds;
+    }
+
+    /**
+     * Appends the fifteen InventoryField unit flex strings, in number order, to the caller's list.
+     * Both IFT lists close with this block.
+     */
+    private void addUnitFlexStrings(MetafieldIdList inMetafieldIds) {
+        inMetafieldIds.add(InventoryField.UNIT_FLEX_STRING01);
+        inMetafieldIds.add(InventoryField.UNIT_FLEX_STRING02);
+        inMetafieldIds.add(InventoryField.UNIT_FLEX_STRING03);
+        inMetafieldIds.add(InventoryField.UNIT_FLEX_STRING04);
+        inMetafieldIds.add(InventoryField.UNIT_FLEX_STRING05);
+        inMetafieldIds.add(InventoryField.UNIT_FLEX_STRING06);
+        inMetafieldIds.add(InventoryField.UNIT_FLEX_STRING07);
+        inMetafieldIds.add(InventoryField.UNIT_FLEX_STRING08);
+        inMetafieldIds.add(InventoryField.UNIT_FLEX_STRING09);
+        inMetafieldIds.add(InventoryField.UNIT_FLEX_STRING10);
+        inMetafieldIds.add(InventoryField.UNIT_FLEX_STRING11);
+        inMetafieldIds.add(InventoryField.UNIT_FLEX_STRING12);
+        inMetafieldIds.add(InventoryField.UNIT_FLEX_STRING13);
+        inMetafieldIds.add(InventoryField.UNIT_FLEX_STRING14);
+        inMetafieldIds.add(InventoryField.UNIT_FLEX_STRING15);
     }
 
     /**
